The kids detail page puts the whole story text on screen and gives no control over its length, so a long description can take space from the play button, the action buttons and the tabs. Show only the first four lines by default, ending in an ellipsis when text is cut off. A tap should open the full story and another tap should shorten it again. Stories that already fit must not react to taps. Screen reader users need the same control, and the chosen state should survive a detail refresh and recreation of the screen.

In bindMediaDetails the fragment copies mediaDetail.caption into u and mediaDetail.story into t, and nothing else happens to the story. There is no line limit in that code and no handler that would let someone shorten or open the text. initViews wires a back click and a trailer click, but t gets no listener. A story of any length is therefore handed to the view as it is.

The need follows from the length of the text. A short story causes no trouble, but a long one competes for space with the rest of the page. The layout may set a limit of its own, which I still have to check. If it does, the problem is the reverse: the end of the story is cut off and the reader has no way to reach it. One control for both directions covers either case.

I want the default to be a short form of four lines with an ellipsis, and a tap to switch between that form and the full text. Four is a judgement, so it goes into a named constant, COLLAPSED_STORY_LINES, where it is easy to tune. In the full form I set maxLines to Int.MAX_VALUE, which amounts to no limit.

Another way would be to cut the string to a fixed number of characters before assigning it. That is worse, because the number of lines depends on screen width, font scale and script, and the view would then no longer hold the full text. Leaving the text alone and limiting maxLines lets TextView decide where the cut falls, and TextUtils.TruncateAt.END draws the ellipsis.

The state is one Boolean, isStoryExpanded, which sits beside sydaLorRequested in the fragment. It cannot live only in the view, because the view can be rebuilt while the fragment stays. It also does not belong on the view model, since it describes how this screen is displayed and nothing about the media item.

The comment above sydaLorRequested already mentions a refetch, so bindMediaDetails can run again while the reader is on the page. For that reason I apply the line limit right after t.text is assigned, using the current value of isStoryExpanded. A refresh then replaces the text and leaves an opened story open. It also means that a newly created view gets the right limit together with its first story.

The tap must not pretend to do something for a story that fits. isStoryTruncated looks at the view's current text layout and asks whether any line has an ellipsis count above zero. If the view has not been laid out yet, its layout is null and the answer is false, so a very early tap is ignored. The check matters only in the short form, because an opened story has no ellipsis left to find.

Two examples show the difference. Take a story that needs nine lines at the current width. Today the fragment assigns it and sets no limit, so unless the layout restricts it, all nine lines appear and a tap has no handler here. With the new code maxLines is 4, the fourth line ends in an ellipsis, a tap sets isStoryExpanded to true and all nine lines appear, and a second tap returns to four lines.

Now take a story of two lines. Today it shows two lines, and it still shows two lines afterwards, because the limit of 4 is never reached. Every ellipsis count is zero, so storyClick leaves isStoryExpanded at false. The page looks and behaves as before for that item, apart from a click listener that has nothing to do.

That listener has one side effect. setOnClickListener makes the view clickable, so a screen reader would announce even a two-line story as something to activate. I attach an AccessibilityDelegateCompat that offers ACTION_EXPAND when the story is cut off and ACTION_COLLAPSE when it is open. When neither applies, it marks the node as not clickable and removes the click action. These are standard platform actions, so no new label strings are needed. Any action that does not match the current state goes on to the superclass.

Recreation needs a little more, because a rotation normally builds a new fragment instance and the field would start at false again. onSaveInstanceState writes the flag under KEY_STORY_EXPANDED, and onCreate reads it back. On a first start savedInstanceState is null, so the value falls back to false and the story opens in its short form. Reading the flag after the arguments have been rebuilt is safe, since the two do not depend on each other.

One corner remains after a width change. A story opened in portrait might fit into four lines in landscape while isStoryExpanded is still true. The first tap then only sets the flag back to false with no visible change, and later taps are ignored because nothing is cut off. I accept that, since measuring the text a second time just to avoid one silent tap would cost more than it gives.

The other classes in this package take the fragment as a constructor argument, and some of them read its viewModel. The constructor and that property stay as they are, and everything I add to the fragment is private apart from the onSaveInstanceState override. What a user will notice is the shorter default for long stories. The position of t inside the motion layout should be tried on a device, because its constraints probably decide how the neighbouring views move when the story grows.

A test should bind a long story and check that maxLines is 4 and that an ellipsis is present, then click and check for Int.MAX_VALUE, then click again and expect 4. It should also emit a second detail while the story is open and recreate the fragment, and in both cases expect the story to stay open. Finally, a short story should keep its limit of 4 after a click and offer neither the expand nor the collapse action.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -67,6 +72,14 @@
  */
 @SuppressLint("SetTextI18n")
 class SingleMovieKidsFragment : BaseBindingFragment<u>() {
+    private companion object {
+        /**
+         * Number of story lines shown until the reader opens the full text.
+         */
+        const val COLLAPSED_STORY_LINES = 4
+        const val KEY_STORY_EXPANDED = "isStoryExpanded"
+    }
+
     /**
      * Scoped to this fragment; mediaId and mediaType are written here in initViews before any
      * observer or click handler reads them.
@@ -108,6 +121,11 @@
      * so only a cancel triggers the refetch.
      */
     private var sydaLorRequested = false
+    /**
+     * True while the story is shown in full; kept across detail emissions and saved in
+     * onSaveInstanceState.
+     */
+    private var isStoryExpanded = false
 
     override fun initViews() {
         (arguments)?.let {
@@ -132,6 +150,7 @@
             l.setTransitionListener(MotionTransitionListener())
             b_3.setOnClickListener(::backClick)
             e.setOnClickListener(::trailerClick)
+            setupStory(t)
         }
         binding?.apply {
             // The error host for showMessage comes from the k sub-binding.
@@ -320,6 +339,8 @@
         binding?.apply {
             u.text = mediaDetail.caption
             t.text = mediaDetail.story
+            // A refetch replaces the text but keeps the form the reader has chosen.
+            applyStoryState(t)
         }
         bindTrailerPlayer(mediaDetail)
         bindAgeRange(mediaDetail)
@@ -728,6 +749,74 @@
         if (com.microsoft.clarity.et.c.b(navArgs)) {
             arguments = findNavController().k0()
         }
+        isStoryExpanded = savedInstanceState?.getBoolean(KEY_STORY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORY_EXPANDED, isStoryExpanded)
+    }
+
+    /**
+     * Lets a tap, or the matching accessibility action, switch the story between its short and its
+     * full form.
+     */
+    private fun setupStory(storyView: TextView) {
+        storyView.ellipsize = TextUtils.TruncateAt.END
+        storyView.setOnClickListener(::storyClick)
+        ViewCompat.setAccessibilityDelegate(storyView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isStoryExpanded) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else if (isStoryTruncated(storyView)) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    // A story that fits is not announced as something to activate.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val canCollapse = isStoryExpanded
+                val canExpand = !isStoryExpanded && isStoryTruncated(storyView)
+                if ((action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && canCollapse) ||
+                    (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && canExpand)
+                ) {
+                    toggleStory(storyView)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Does nothing for a story that already fits into the short form.
+     */
+    private fun storyClick(view: View) {
+        val storyView = view as? TextView ?: return
+        if (isStoryExpanded || isStoryTruncated(storyView)) {
+            toggleStory(storyView)
+        }
+    }
+
+    private fun toggleStory(storyView: TextView) {
+        isStoryExpanded = !isStoryExpanded
+        applyStoryState(storyView)
+    }
+
+    private fun applyStoryState(storyView: TextView) {
+        storyView.maxLines = if (isStoryExpanded) Int.MAX_VALUE else COLLAPSED_STORY_LINES
+    }
+
+    /**
+     * Reads the current text layout, so it is false until the view has been laid out.
+     */
+    private fun isStoryTruncated(storyView: TextView): Boolean {
+        val textLayout = storyView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     private fun showNoInternet() {
